The theme tests check a theme only in the moment it is chosen. The gallery test's name promises that a chosen theme is reapplied, yet MainActivity is never started again, and nothing shows that a theme stored by an earlier run is applied when the app opens. The photo theme is tested with one key cropped once. Nothing covers choosing a second photo for the same key, two keys holding different photos, or the photo keypad coming back after a restart. These cases matter because they are what a user meets on the next launch.

Today the gallery test builds MainActivity, opens AllTheme, taps position 3 and then checks the toast, the stored "theme" value of 3, and five things on MainActivity's static views. Those are the two key images, the visibility of twoLabel, and the colours of oneTextView and phoneNumberText. All of this is read right after the tap, from the same activity instance that the gallery restyled. The method is called themeGalleryStoresTappedThemeAndReappliesIt, but no new MainActivity is ever built, so the "reapplies" half of the name is not tested. If the stored value were ignored on the next start, the test would still pass.

The same gap shows from the other side. No test puts a theme into preferences and then starts MainActivity. ThemeDemo is checked that way with theme 1, but MainActivity is the screen a user actually sees after relaunching the app.

The photo theme test walks one long path. It registers FakeMedia, adds three photos, scans, opens PhotoThemeActivity with "hart", taps nineView, opens the album list, picks Camera, takes its first photo, and confirms the crop. It then reads the saved hart_ningh.png and applies. That path is inlined with album-list assertions between the steps, so it cannot be reused. As a result there is no coverage of three things: picking a new photo for a key that already has one, two different keys each keeping their own crop, and MainActivity showing the photo keypad again after a restart.

I want to share the flow, not copy it. I will add a helper, cropIntoKey, that taps a given key and then walks the album, folder and crop screens for a given album row and photo row. It asserts that the folder and the crop screen finish, and returns the saved file. It reads AppSettings.keyImageName right after the key click and builds the path from that name. This way the helper works for any key without my guessing its name, and it checks that the file exists, so a missing file fails there and not as a null bitmap later. A second small helper, centreOf, decodes a saved crop, checks it is 500 wide (as the existing test does), and returns the centre pixel. The existing test reads pixel (250, height / 2) of a 500-wide image, and that is exactly width / 2.

I leave the original photo test's middle section as it is, because its assertions on row text and counts sit between the steps and are worth keeping. Only its setup moves into addCameraAndPicturesAndScan. That helper keeps the rule stated in the comment: the provider is registered before the three addPhoto calls, so the inserts reach the table the scan reads. The photos stay the same: red at 100 and blue at 300 in Camera (bucket 1), and green at 200 in Pictures (bucket 2). The new tests need exactly this data, so a shared helper stops the three tests drifting apart.

For the gallery case, I pull the five theme-3 view checks into assertThemeThreeShown and call it twice: once after the tap, as now, and once after a fresh MainActivity is built. The fresh build probably reassigns the static fields to the new activity's views. If MainActivity did not read "theme" on start, twoLabel would probably be visible again and the key images would carry the default drawable. The second call would then fail, and that is the point. Reusing one helper means the two checks cannot quietly diverge. No existing assertion is dropped; they only move into the helper.

A separate test, storedThemeIsAppliedWhenMainStartsWithoutTheGallery, commits theme 3 and then builds MainActivity without ever opening the gallery. This pins the cold-start path. It differs from the restart inside the gallery test, because there AllTheme has already touched the static views before the restart.

For the photo theme, the existing test ends right after apply. I add a fresh MainActivity build there and repeat the three checks: simpleThemeLayout is visible, nineZoomView holds a 500-wide bitmap, and oneZoomView holds altMaskBitmap. Since theme 8 is stored and the crop is a file named after the key, MainActivity probably rebuilds the keypad from those on start. This check makes sure it does. I use assertSame against MainActivity.altMaskBitmap as read after the restart, so it does not matter whether that static is recreated.

Picking twice works like this. Camera is album row 1, and the existing comment says its first row is the blue photo at 300 and therefore its second row is the red one at 100. Cropping row 0 into nineView gives a file whose centre is Color.BLUE. Cropping row 1 into the same key then gives the same path, because keyImageName is again "hart_ningh", and the centre is now Color.RED. So I assert that the two returned files are equal and that the second centre is red. Today nothing would notice if the second choice were written elsewhere or if the old file stuck. After apply, nineZoomView should still be 500 wide and theme 8 should be stored.

For two keys, nineView gets Camera row 0 (blue) and oneView gets Pictures, album row 2, row 0, which is the only photo there (green). I check that the nine key's name is "hart_ningh" and that the one key's name differs from it. I don't assert the one key's exact name, since nothing here shows it. The two files must differ, and their centres must be blue and green. In PhotoThemeActivity both views should then hold 500-wide bitmaps. After apply, and again after a restart, both nineZoomView and oneZoomView should be 500 wide. This catches a shared file or a keypad that only reloads one key.

There are edge cases. cropIntoKey takes the key as a View. nineView is already clicked and both nineView and oneView are read through their bitmap field, so they are views of the same custom type, and performClick comes from View. The existing flow checks keyImageName against the exact name "hart_ningh", so the helper asserts it is not null before building the path, and a selector like "star" would fail loudly there. NewCropImageActivity.croppedBitmap is cleared in reset, so a crop left from an earlier test cannot mask a missing crop. Each test that registers FakeMedia gets a new one and so starts from an empty in-memory table.

The new assertions need assertNotEquals and assertNotNull, so I add both static imports next to the other Assert imports. The file header describes the photo flow and the reset. I extend it to say that a stored theme must come back on a fresh start, and that cropIntoKey runs the photo flow for one key, so the comment stays accurate.

I considered a loop over all eight gallery positions, but nothing in the file states what themes other than 1, 3 and 8 look like, and guessing drawables would only make brittle checks. Restarting MainActivity is the missing behaviour that the test name already claims, so that is where the work goes.

@@ -6,12 +6,17 @@
  * provider must be registered and photos added before the scan, since the scan reads that table.
  * The photo flow goes PhotoThemeActivity, then the album list, then the folder, then
  * CropImageActivity, whose saved file is read back and shown on MainActivity's keys after apply.
+ * A stored theme must come back when MainActivity starts again, so several tests build a fresh
+ * MainActivity after applying. cropIntoKey runs the photo flow for one key and returns the saved
+ * crop, so one key can be cropped twice or two keys can be cropped in one test.
  * reset clears static fields that would otherwise carry over from one test to the next.
  */
 package lanrotra.myphotophonedailer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +141,15 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that MainActivity's static views show theme 3 as the gallery applies it. */
+    static void assertThemeThreeShown() {
+        assertEquals(R.drawable.round_textcolor_theme_selector, resOf(MainActivity.oneImage));
+        assertEquals(R.drawable.round_textcolor_theme_selector, resOf(MainActivity.hashImage));
+        assertEquals(View.GONE, MainActivity.twoLabel.getVisibility());
+        assertEquals(Color.parseColor("#bb5966"), MainActivity.oneTextView.getCurrentTextColor());
+        assertEquals(Color.BLACK, MainActivity.phoneNumberText.getCurrentTextColor());
+    }
+
     /** Writes a one-colour photo and inserts its row into MediaStore.Images. */
     static void addPhoto(String dir, int bucket, String bucketName, long taken, int color) throws Exception {
         // The file is named after the taken time, so distinct times give distinct files in the
@@ -159,6 +173,35 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    /**
+     * Taps a key of the photo theme screen, then runs the album list, the folder and the crop
+     * screen for the photo at photoRow of the album at albumRow, and returns the file the crop
+     * was saved to, named after the key name the tap set.
+     */
+    static File cropIntoKey(PhotoThemeActivity keys, View key, int albumRow, int photoRow) {
+        key.performClick();
+        String name = AppSettings.keyImageName;
+        assertNotNull(name);
+        PhotoDisplayActivity albums = Robolectric.buildActivity(PhotoDisplayActivity.class, shadowOf(keys).getNextStartedActivity()).setup().get();
+        ((RecyclerView) albums.findViewById(R.id.recycler_album)).getChildAt(albumRow).performClick();
+        FolderImageActivity folder = Robolectric.buildActivity(FolderImageActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+        ((RecyclerView) folder.findViewById(R.id.recycler_album)).getChildAt(photoRow).findViewById(R.id.checkBox1).performClick();
+        assertTrue(folder.isFinishing());
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, shadowOf(folder).getNextStartedActivity()).setup().get();
+        crop.findViewById(R.id.btnDone).performClick();
+        assertTrue(crop.isFinishing());
+        File saved = new File(Environment.getExternalStorageDirectory(), "Android/data/" + crop.getPackageName() + "/" + name + ".png");
+        assertTrue(saved.isFile());
+        return saved;
+    }
+
+    /** Decodes a saved crop, checks it is 500 wide and returns its centre pixel. */
+    static int centreOf(File saved) {
+        Bitmap read = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(500, read.getWidth());
+        return read.getPixel(read.getWidth() / 2, read.getHeight() / 2);
+    }
+
     @Test
     public void themeGalleryStoresTappedThemeAndReappliesIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -174,11 +217,20 @@
 
         assertEquals("Theame Apply", ShadowToast.getTextOfLatestToast());
         assertEquals(3, prefs.getInt("theme", -1));
-        assertEquals(R.drawable.round_textcolor_theme_selector, resOf(MainActivity.oneImage));
-        assertEquals(R.drawable.round_textcolor_theme_selector, resOf(MainActivity.hashImage));
-        assertEquals(View.GONE, MainActivity.twoLabel.getVisibility());
-        assertEquals(Color.parseColor("#bb5966"), MainActivity.oneTextView.getCurrentTextColor());
-        assertEquals(Color.BLACK, MainActivity.phoneNumberText.getCurrentTextColor());
+        assertThemeThreeShown();
+
+        // A fresh start reads the stored theme back and styles the new views the same way.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(3, prefs.getInt("theme", -1));
+        assertThemeThreeShown();
+    }
+
+    @Test
+    public void storedThemeIsAppliedWhenMainStartsWithoutTheGallery() {
+        // Theme 3 is stored before MainActivity ever starts, as after an earlier run of the app.
+        prefs.edit().putInt("theme", 3).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertThemeThreeShown();
     }
 
     @Test
@@ -196,12 +248,7 @@
 
     @Test
     public void photoKeyGetsCroppedPhotoFromAlbumAndShowsOnShapedKeypad() throws Exception {
-        // Registered before addPhoto, so the three inserts reach the table the scan reads.
-        Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
-        addPhoto("DCIM/Camera", 1, "Camera", 100, Color.RED);
-        addPhoto("DCIM/Camera", 1, "Camera", 300, Color.BLUE);
-        addPhoto("Pictures", 2, "Pictures", 200, Color.GREEN);
-        startMainAndScan();
+        addCameraAndPicturesAndScan();
 
         PhotoThemeActivity keys = Robolectric.buildActivity(PhotoThemeActivity.class,
                 new Intent().putExtra("themeSelector", "hart")).setup().get();
@@ -249,6 +296,12 @@
         assertEquals(View.VISIBLE, MainActivity.simpleThemeLayout.getVisibility());
         assertEquals(500, MainActivity.nineZoomView.bitmap.getWidth());
         assertSame(MainActivity.altMaskBitmap, MainActivity.oneZoomView.bitmap);
+
+        // A fresh start of MainActivity finds the stored photo theme and the saved crop again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(View.VISIBLE, MainActivity.simpleThemeLayout.getVisibility());
+        assertEquals(500, MainActivity.nineZoomView.bitmap.getWidth());
+        assertSame(MainActivity.altMaskBitmap, MainActivity.oneZoomView.bitmap);
     }
 
     /** Starts MainActivity as the app does and waits for its photo scan thread to end. */
@@ -267,6 +320,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers FakeMedia before addPhoto, so the three inserts reach the table the scan reads,
+     * then adds red at 100 and blue at 300 to Camera (bucket 1) and green at 200 to Pictures
+     * (bucket 2), and runs the scan.
+     */
+    static void addCameraAndPicturesAndScan() throws Exception {
+        Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
+        addPhoto("DCIM/Camera", 1, "Camera", 100, Color.RED);
+        addPhoto("DCIM/Camera", 1, "Camera", 300, Color.BLUE);
+        addPhoto("Pictures", 2, "Pictures", 200, Color.GREEN);
+        startMainAndScan();
+    }
+
+    @Test
+    public void photoKeyKeepsOnlyTheLatestCropWhenPickedAgain() throws Exception {
+        addCameraAndPicturesAndScan();
+        PhotoThemeActivity keys = Robolectric.buildActivity(PhotoThemeActivity.class,
+                new Intent().putExtra("themeSelector", "hart")).setup().get();
+        // Camera is album row 1; its first photo is the blue one at 300, its second the red one at 100.
+        File first = cropIntoKey(keys, PhotoThemeActivity.nineView, 1, 0);
+        assertEquals(Color.BLUE, centreOf(first));
+        File second = cropIntoKey(keys, PhotoThemeActivity.nineView, 1, 1);
+        // Same key, same file: the second crop replaces the first instead of landing beside it.
+        assertEquals(first, second);
+        assertEquals(Color.RED, centreOf(second));
+        assertEquals(500, PhotoThemeActivity.nineView.bitmap.getWidth());
+        assertSame(PhotoThemeActivity.defaultMask, PhotoThemeActivity.oneView.bitmap);
+
+        keys.findViewById(R.id.apply).performClick();
+        assertEquals(8, prefs.getInt("theme", -1));
+        assertEquals(500, MainActivity.nineZoomView.bitmap.getWidth());
+    }
+
+    @Test
+    public void twoPhotoKeysKeepTheirOwnCropsAfterApplyAndRestart() throws Exception {
+        addCameraAndPicturesAndScan();
+        PhotoThemeActivity keys = Robolectric.buildActivity(PhotoThemeActivity.class,
+                new Intent().putExtra("themeSelector", "hart")).setup().get();
+        // Nine gets the blue Camera photo, one gets the only photo of Pictures at album row 2.
+        File nine = cropIntoKey(keys, PhotoThemeActivity.nineView, 1, 0);
+        String nineName = AppSettings.keyImageName;
+        File one = cropIntoKey(keys, PhotoThemeActivity.oneView, 2, 0);
+        // Each key writes its own file, so the second crop leaves the first untouched.
+        assertEquals("hart_ningh", nineName);
+        assertNotEquals(nineName, AppSettings.keyImageName);
+        assertNotEquals(nine, one);
+        assertEquals(Color.BLUE, centreOf(nine));
+        assertEquals(Color.GREEN, centreOf(one));
+        assertEquals(500, PhotoThemeActivity.nineView.bitmap.getWidth());
+        assertEquals(500, PhotoThemeActivity.oneView.bitmap.getWidth());
+
+        keys.findViewById(R.id.apply).performClick();
+        assertEquals(8, prefs.getInt("theme", -1));
+        assertEquals(500, MainActivity.nineZoomView.bitmap.getWidth());
+        assertEquals(500, MainActivity.oneZoomView.bitmap.getWidth());
+
+        // After a fresh start both keys still show their own crops.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(View.VISIBLE, MainActivity.simpleThemeLayout.getVisibility());
+        assertEquals(500, MainActivity.nineZoomView.bitmap.getWidth());
+        assertEquals(500, MainActivity.oneZoomView.bitmap.getWidth());
+    }
+
     @Test
     public void albumListShowsAllPhotosThenCameraThenEachAlbumOnceOnEveryStart() throws Exception {
         Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
